When an ad at a location fails to load, it is marked as failed and stays that way. Once every ad the walk reaches has failed, the location goes quiet. It has nothing loaded and nothing in flight, and it stays empty until some caller happens to call request() again. A transient network error can leave a placement blank for a long time.

The location should retry ads whose load failed, on its own. The pause should grow after each repeated failure, and an ad that keeps failing should be given up on. Retries stop once something loads. request() starts the failure history over.

Today a failed load goes through adLoadFailed. It marks the first slot holding that instance as FAILED through setAdState and then runs requestAdIfNeed(true). In that walk a FAILED slot is skipped with continue, so it keeps its state and is never asked again. The only effect of the walk is that a slice made up entirely of FAILED or PENDING slots lets the next slice be checked. Once the last slice has also failed, the walk requests nothing, no load callback will ever arrive, and the location has no way back. The only thing that turns FAILED slots into PENDING again is resetAdState, and only request() calls it. So recovery depends entirely on the caller happening to call request() again.

Here is a concrete case. Take two ads A and B with the default request slips, which give one slice {0, 2} and an empty final slice. After request() both are REQUESTING. A fails: A becomes FAILED, the walk sees B still REQUESTING and stops. Then B fails: B becomes FAILED, slice 0 is all FAILED, slice 2 to 2 is empty, and nothing is requested. From then on isLoaded() is false and stays false. Under the new behaviour the same sequence ends with nothing loaded and nothing requesting, and both ads have one failure each. So a retry is posted with a delay of 5000 ms. When it fires, both slots go back to PENDING and the walk requests A and B again.

There are other ways to restart loading. One is to retry immediately inside adLoadFailed by resetting the slot to PENDING before the walk. That would hammer a failing network in a tight loop, since every failure immediately causes the next request. Another is to leave the FAILED skip but have adDisplayed or adDismissed sweep failed ads. Those notices are tied to other placements and might never come. A delayed retry owned by the location itself is the only option that works no matter what the caller does. It still leaves the walk's own rules alone: FAILED ads are still not retried within a single walk, and the existing comment there stays true.

For the delay I need a timer that fits an Android library already built on android.util.Log and ViewGroup. A Handler bound to Looper.getMainLooper() is the natural choice. The load callbacks probably arrive on the main thread, since the same instances are shown into a ViewGroup. So the retry runs on the same thread that mutates mStates, and no locking is needed. This needs two new imports, android.os.Handler and android.os.Looper. A single Runnable field is posted with postDelayed and removed with removeCallbacks. A boolean, mRetryScheduled, tracks whether one is pending, so a location never has more than one retry queued.

Failures have to be counted per ad, not per location. Otherwise one flaky ad would burn the retry budget of the others. I add an int array, mFailedTimes, parallel to mAds and allocated in the four-argument constructor next to mStates. The other two constructors pass through it, so every path gets it. Counting uses a small index lookup that matches by instance identity and stops at the first slot, the same way setAdState does. That way the counter always sits on the slot whose state just became FAILED.

The backoff starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each failure. The shift is based on the fewest failures among the retryable slots, because the retry wakes every retryable slot at once and should not wait for the worst one. An ad becomes ineligible once it has failed RETRY_MAX_FAILED_TIMES, which is 5. So a slot with one failure waits 5000 ms, with two 10000 ms, with three 20000 ms and with four 40000 ms, and after the fifth failure it is left alone. Because the count never exceeds four at scheduling time, the shift cannot overflow and no separate cap is needed.

A slot is retryable only if its state is FAILED, its counter is above zero and the counter is below the limit. The counter condition matters. The walk also writes FAILED for ads with no instance, ads that are not usable and ads past their show limit. Those never reached adLoadFailed, so their counters stay at zero. Reviving them would only make the walk mark them FAILED again, and it could make the retry look like it had something to do when it does not.

Scheduling happens only at the end of adLoadFailed, after the walk. It is skipped when any slot is REQUESTING, because that request will report back and the decision can be made then. It is also skipped when isLoaded() is true. I deliberately use isLoaded() rather than looking for LOADED in mStates. showAd never changes mStates, so a LOADED slot can be stale after its ad has been consumed, while getLoadedAd asks the instances themselves. When the retry fires it checks the same two conditions again. Another walk, triggered by adDismissed for example, may have started a request in the meantime. If not, it sets the retryable slots to PENDING and runs requestAdIfNeed(true). Slots marked BE_SHOWN keep being skipped by that walk, exactly as in adLoadFailed.

The chain ends by itself. Only adLoadFailed increments counters and only adLoadFailed schedules. Suppose a retry walk finds every revived ad unusable or over its limit. Then it requests nothing, no callback comes, and nothing is posted again. Suppose instead it requests something and that fails. Then the counter grows, the delay doubles, and the fifth failure takes the ad out of the rotation.

adLoadCompleted clears the failure counter of the ad that loaded, so a later failure starts its backoff from the base delay again. It also cancels any pending retry, since a loaded ad already stops the walk at its slice. request() cancels a pending retry and zeroes all counters before resetting the states. This matches the task's promise that an explicit request starts the history over, and it prevents a stale retry from firing into a freshly started walk. I leave reset() alone. It is about shown counts and layout overrides, not about loading.

One existing quirk carries over. If the same instance sits in two slots, the walk marks both REQUESTING, but a failure updates only the first. The second slot stays REQUESTING, and that already stops the walk today. Under the new logic it also keeps hasRequestingAd true and so suppresses the retry. That is consistent with how the location treats that slot now, and changing setAdState is a separate matter.

Several comments need updating. The class header gains a sentence about automatic retries with a growing delay and a per-ad failure limit. adLoadFailed gets a comment explaining why it may schedule. The new fields and constants get short doc comments. Nothing that callers construct or call changes signature. Both constructor forms used by the configuration still compile and behave the same until a load fails.

A test, most likely under Robolectric with the main looper paused, should pin down four things. First, after all ads fail, a new request reaches each instance once the looper advances by 5000 ms and not before. Second, the next failure waits 10000 ms. Third, an ad that failed five times is not requested again. Fourth, a load completion, or a call to request() while a retry is pending, stops that retry from issuing extra requests. It should also check that an ad marked FAILED for being unusable, with no load failure behind it, never causes a retry to be posted.

@@ -5,10 +5,14 @@
  * stops at the first slice that holds any ad not FAILED or PENDING. Load results, and display or
  * dismiss notices from other placements, update a state array parallel to the ads and may start
  * another walk. showAd takes the first loaded, usable ad, counts the showing and tracks it for
- * dismissAd and isHigherLevel.
+ * dismissAd and isHigherLevel. Ads whose load failed are retried automatically with a growing
+ * delay while nothing at the location is loaded or being requested, up to a fixed number of
+ * failures per ad; request() starts the count over.
  */
 package com.nordetix.adlibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +24,14 @@
 public class LocationInfo implements ILocation {
     private static final String TAG = "LocationInfo";
     /**
+     * Delay before the first automatic retry; each further failure of the same ad doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * An ad that failed this many times since the last request() is not retried automatically.
+     */
+    private static final int RETRY_MAX_FAILED_TIMES = 5;
+    /**
      * Priority order: getLoadedAd and isHigherLevel prefer the lower index.
      */
     private final AdInfo[] mAds;
@@ -37,6 +49,22 @@
      * PENDING.
      */
     private final ILocation.AdState[] mStates;
+    /**
+     * Load failures per ad since the last request(), indexed like mAds.
+     */
+    private final int[] mFailedTimes;
+    /**
+     * Posts the delayed retry on the main thread, where the load callbacks arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            retryFailedAds();
+        }
+    };
     private final int locationId;
     private DisplayingAd mDisplayingAd;
     /**
@@ -65,6 +93,7 @@
         }
         this.mRequestSlips = requestSlips;
         this.mStates = new ILocation.AdState[mAds.length];
+        this.mFailedTimes = new int[mAds.length];
         this.locationId = locationId;
     }
 
@@ -93,6 +122,9 @@
 
     @Override
     public void request() {
+        // A fresh request drops any pending retry and forgets earlier failures.
+        cancelRetry();
+        resetFailedTimes();
         resetAdState();
         // Every slot is reset to PENDING, so the walk re-evaluates each ad and skips only those
         // shown elsewhere afterwards.
@@ -104,9 +136,13 @@
         if (isHasAd(ad)) {
             Log.d(TAG, "ad load failed " + ad.getAdKey());
             setAdState(ad, AdState.FAILED);
+            increaseFailedTimes(ad);
             // A failure may leave the current slice with only FAILED or PENDING ads, which lets
             // the walk move on to the next slice.
             requestAdIfNeed(true);
+            // If the walk left nothing loaded or requesting, no callback will come back here, so
+            // a delayed retry is scheduled for the ads that may still succeed.
+            scheduleRetryIfNeed();
         }
     }
 
@@ -116,6 +152,9 @@
             Log.d(TAG, "ad load completed " + ad.getAdKey());
             // No walk follows, since a LOADED ad already stops the walk at its slice.
             setAdState(ad, AdState.LOADED);
+            // A success restarts this ad's backoff and makes a pending retry unnecessary.
+            clearFailedTimes(ad);
+            cancelRetry();
         }
     }
 
@@ -237,6 +276,110 @@
     }
 
     /**
+     * Find the first slot that holds an ad instance, matching by identity like setAdState
+     *
+     * @param ad the ad instance to look up
+     * @return the index in mAds, or -1 if the instance isn't configured here
+     */
+    private int indexOfAd(AbsAd ad) {
+        for (int i = 0, l = mAds.length; i < l; i++) {
+            if (mAds[i].getAdInstance() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void increaseFailedTimes(AbsAd ad) {
+        int index = indexOfAd(ad);
+        if (index != -1) {
+            mFailedTimes[index]++;
+            Log.d(TAG, "ad " + ad.getAdKey() + " failed " + mFailedTimes[index] + " times at location " + locationId);
+        }
+    }
+
+    private void clearFailedTimes(AbsAd ad) {
+        int index = indexOfAd(ad);
+        if (index != -1) {
+            mFailedTimes[index] = 0;
+        }
+    }
+
+    private void resetFailedTimes() {
+        for (int i = 0, l = mFailedTimes.length; i < l; i++) {
+            mFailedTimes[i] = 0;
+        }
+    }
+
+    private boolean hasRequestingAd() {
+        for (ILocation.AdState state : mStates) {
+            if (state == ILocation.AdState.REQUESTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ads that really failed a load and are under the failure limit are retried; ads marked
+     * FAILED for being unusable or over their show limit have no failures counted.
+     */
+    private boolean isRetryable(int index) {
+        return mStates[index] == ILocation.AdState.FAILED && mFailedTimes[index] > 0
+                && mFailedTimes[index] < RETRY_MAX_FAILED_TIMES;
+    }
+
+    /**
+     * Schedule one retry when nothing here is loaded or being requested. The delay doubles with
+     * the failures of the least failed retryable ad: 1 failure waits RETRY_BASE_DELAY_MS, 2 wait
+     * twice as long, and so on.
+     */
+    private void scheduleRetryIfNeed() {
+        if (mRetryScheduled || hasRequestingAd() || isLoaded()) {
+            return;
+        }
+        int fewestFailedTimes = -1;
+        for (int i = 0, l = mAds.length; i < l; i++) {
+            if (isRetryable(i) && (fewestFailedTimes == -1 || mFailedTimes[i] < fewestFailedTimes)) {
+                fewestFailedTimes = mFailedTimes[i];
+            }
+        }
+        if (fewestFailedTimes == -1) {
+            Log.d(TAG, "location " + locationId + " has no ad to retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fewestFailedTimes - 1);
+        Log.d(TAG, "location " + locationId + " will retry failed ads in " + delay + " ms");
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Puts retryable ads back to PENDING and walks again, unless another walk has meanwhile
+     * started a request or an ad has become loaded.
+     */
+    private void retryFailedAds() {
+        if (hasRequestingAd() || isLoaded()) {
+            Log.d(TAG, "location " + locationId + " no longer needs a retry");
+            return;
+        }
+        for (int i = 0, l = mAds.length; i < l; i++) {
+            if (isRetryable(i)) {
+                mStates[i] = ILocation.AdState.PENDING;
+            }
+        }
+        Log.d(TAG, "location " + locationId + " retry failed ads");
+        requestAdIfNeed(true);
+    }
+
+    /**
      * Find the configured info for an ad instance
      *
      * @param ad presents an ad that needs to be checked
